The radio system's registration class repeats the same pattern for each object it declares. Both block entity types spell out the same builder chain around a block holder. Both menus wrap the same factory call. The creative-tab filter is a chain of hand-written item comparisons, each returning its own config flag. Adding a new broadcast block, menu or gated item means copying one of these blocks and keeping the copies in step. The registrations and tab gating should each be written once, with identical registry ids, types, flags and tab behaviour.

Today the class declares two block entity types, `STATION_ENTITY` and `RADIO_ENTITY`. Each is a `ModRegistry.BLOCK_ENTITIES.register` call whose supplier runs `BlockEntityType.Builder.of(constructor, block.get()).build(null)`. The two differ only in the name, the constructor reference and the block holder. The menus follow the same shape. `STATION_MENU` and `RADIO_MENU` are both `MENUS.register(name, () -> IMenuTypeExtension.create(X::client))`, again differing only in name and factory. These are small copies, but they are exactly the part a new radio-like block would copy next, and the long generic field declarations hide what actually varies.

`inTab` shows the same weakness more clearly. It compares the incoming `Item` against `STATION_ITEM.get()` or `ANTENNA_MAST_ITEM.get()` and returns `CommonConfig.STATION.get()`. It then compares against `RADIO_ITEM.get()` for `CommonConfig.RADIO`, then against `POCKET_RADIO.get()` for `CommonConfig.POCKET_RADIO`, and finally returns true. The real content is a mapping from item holder to config flag, but it is written as control flow. The fact that station and mast share one flag is visible only through an `||` and a comment.

I want three small private pieces. The first is a generic `blockEntity(name, factory, block)` helper that returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` the fields have today. The second is a `menu(name, factory)` helper that returns `DeferredHolder<MenuType<?>, MenuType<M>>`. The third is a table of tab gates that `inTab` walks. Each public field keeps its exact name and declared type, so `StationMenu`, `RadioMenu`, the client screen registration, the capability registration and the tests that read `BroadcastRegistry.RADIO.get()` compile unchanged and receive the same objects.

The block entity helper takes a `DeferredBlock<? extends Block>` instead of an already resolved block. This matters because the current comment says why `STATION.get()` sits inside the supplier: the block must be resolved at registration time, after blocks exist. Resolving it in the field initializer would fail at class load. So the helper captures the holder and calls `block.get()` inside the lambda it hands to the register. The timing stays the same, and I rewrite that comment so it describes the helper rather than a literal `STATION.get()` call. The factory parameter is `BlockEntityType.BlockEntitySupplier<T>`, which is the type `Builder.of` already accepts, so `StationBlockEntity::new` and `RadioBlockEntity::new` bind to it exactly as they do now. `ModRegistry.BLOCK_ENTITIES` is probably a plain `DeferredRegister<BlockEntityType<?>>`, and its `register(String, Supplier)` infers the holder's second type argument from the target type. That is the same inference the current fields rely on.

For menus the factory type is NeoForge's `IContainerFactory<M>`, which is what `IMenuTypeExtension.create` takes. I bound `M` by `AbstractContainerMenu`, matching that interface's own bound. `StationMenu::client` and `RadioMenu::client` currently flow straight into `create`, so they fit the helper's parameter as well. This needs imports for `IContainerFactory` and `AbstractContainerMenu`. The block entity helper needs `Block` and `BlockEntity`, and the tab table needs `List` and `BooleanSupplier`.

I considered using the register's own convenience methods instead, the way the block items use `registerSimpleBlockItem`. The block entity register has no helper that takes a block holder, though, and the menu register is a plain `DeferredRegister`. Two local helpers are the smallest thing that removes the repetition without touching `ModRegistry`. I also considered folding each block and its block item into a single helper. But each block item is already one short `registerSimpleBlockItem` call, and a helper returning two holders would need a wrapper type. That would make the public fields awkward for no gain, so the blocks and items stay as they are.

For the tab gating I use a small private record `TabGate(DeferredItem<? extends Item> item, BooleanSupplier enabled)` and a `List.of` of four gates in the same order the if chain checks today: station item, mast item, radio item, pocket radio. The station and mast gates both read `CommonConfig.STATION`. The comment about sharing one flag moves onto the table, where that pairing now stands in plain sight. `inTab` becomes a loop. The first gate whose `item().get()` is identical to the argument returns `enabled().getAsBoolean()`, and falling through returns true, as before.

The gates hold lambdas such as `() -> CommonConfig.STATION.get()`, not bound method references like `CommonConfig.STATION::get`. A bound reference evaluates `CommonConfig.STATION` when `BroadcastRegistry` initialises. That would pull config evaluation forward to class-load time, and if the config value were still null at that moment, the class would fail to load. The lambda reads the field only when `inTab` runs, which is exactly when the current code reads it. The lambda body returns a `Boolean`, which unboxes into the `BooleanSupplier` result, just as the current `return CommonConfig.STATION.get();` unboxes into `inTab`'s boolean return type.

The table has to be declared after the item fields, because a static initializer cannot refer forward to `STATION_ITEM` by simple name. I place it after the menu fields, before the constructor. The holders are only stored in the list, and nothing calls `.get()` on them until `inTab` runs from the creative tab population in `ModRegistry`. So building the list at class initialisation does not resolve any registry entry early.

Here are two examples. Say `CommonConfig.STATION` is false and `inTab` is called with the mast's item. Today the first `if` matches through the second operand of `||` and returns false. With the table, the loop skips the station gate, matches the mast gate and returns `CommonConfig.STATION.get()`, which is false. Now say it is called with an unrelated item from another registry. Today all three conditions fail after four `.get()` comparisons, and it returns true. With the table, all four gates fail after the same four `.get()` comparisons in the same order, and it returns true. No path changes result, and the config is read only for the matched item, as now.

For the registrations, the example is `STATION_ENTITY`. Today it registers id `broadcast_station` in the block entity register, with a supplier building a type for `StationBlockEntity::new` and `STATION.get()`. Afterwards it calls `blockEntity("broadcast_station", StationBlockEntity::new, STATION)`, which registers the same id with a supplier that builds the same type from the same block when the registry event fires. `RADIO_MENU` goes from `MENUS.register("radio", () -> IMenuTypeExtension.create(RadioMenu::client))` to `menu("radio", RadioMenu::client)`, with the same id and the same created `MenuType`. Registry ids stay exactly as they are, because saved worlds and synced registries depend on them.

Nothing in `init`, `registerCapabilities` or `clearAll` changes. The helpers register into the same registers that `init` attaches, and the capability registration still reads `STATION_ENTITY.get()`. The `COMPONENTS` register and `POCKET_RADIO_STATE` keep their declaration and position, because the pocket radio item and its state codec do not repeat any pattern here.

A test should pin down the tab gating, since that is the only logic that is rewritten rather than moved. With each config flag toggled, `inTab` should return that flag for its items. Both station and mast should follow `CommonConfig.STATION`, and an item outside the four should return true. A registration smoke test, which the existing client test probably already covers by placing `BroadcastRegistry.RADIO.get()` and reading back a `RadioBlockEntity`, should confirm that the block entity types still resolve for their blocks. It should also confirm that both menus still open with the right types.

@@ -23,12 +23,18 @@
 import de.pelderix.groovy.station.StationBlockEntity;
 import de.pelderix.groovy.station.StationMenu;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -38,6 +44,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -104,28 +111,56 @@
                     new Item.Properties().stacksTo(1));
 
     /**
-     * STATION.get() is called inside the supplier so the block is resolved at registration time,
-     * after blocks are registered; the type is valid only for that one block.
+     * Built by blockEntity, which resolves STATION inside its supplier so the block is looked up
+     * at registration time, after blocks are registered; the type is valid only for that one block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StationBlockEntity>>
-            STATION_ENTITY = ModRegistry.BLOCK_ENTITIES.register("broadcast_station",
-                    () -> BlockEntityType.Builder
-                            .of(StationBlockEntity::new, STATION.get()).build(null));
+            STATION_ENTITY = blockEntity("broadcast_station", StationBlockEntity::new, STATION);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioBlockEntity>>
-            RADIO_ENTITY = ModRegistry.BLOCK_ENTITIES.register("radio",
-                    () -> BlockEntityType.Builder
-                            .of(RadioBlockEntity::new, RADIO.get()).build(null));
+            RADIO_ENTITY = blockEntity("radio", RadioBlockEntity::new, RADIO);
 
     /** Station menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<StationMenu>> STATION_MENU =
-            MENUS.register("broadcast_station", () -> IMenuTypeExtension.create(StationMenu::client));
+            menu("broadcast_station", StationMenu::client);
 
     /** Radio menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<RadioMenu>> RADIO_MENU =
-            MENUS.register("radio", () -> IMenuTypeExtension.create(RadioMenu::client));
+            menu("radio", RadioMenu::client);
+
+    /**
+     * Creative-tab gates, checked in order: each broadcast item paired with the common config flag
+     * that shows it. The station and the mast share one flag, since both are parts of a
+     * transmitter. The flags are read only when a gate is checked.
+     */
+    private static final List<TabGate> TAB_GATES = List.of(
+            new TabGate(STATION_ITEM, () -> CommonConfig.STATION.get()),
+            new TabGate(ANTENNA_MAST_ITEM, () -> CommonConfig.STATION.get()),
+            new TabGate(RADIO_ITEM, () -> CommonConfig.RADIO.get()),
+            new TabGate(POCKET_RADIO, () -> CommonConfig.POCKET_RADIO.get()));
+
+    /** One item and the config flag that decides whether the creative tab shows it. */
+    private record TabGate(DeferredItem<? extends Item> item, BooleanSupplier enabled) {
+    }
 
     private BroadcastRegistry() {
+    }
+
+    /**
+     * Registers a block entity type bound to a single block. The block holder is resolved inside
+     * the supplier, so it is only looked up once blocks are registered.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>
+            blockEntity(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+                    DeferredBlock<? extends Block> block) {
+        return ModRegistry.BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
+    /** Registers a menu type whose client side is built from the opening packet's buffer. */
+    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> menu(
+            String name, IContainerFactory<M> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
     }
 
     /** Mod-bus wiring from the Groovy entry point. */
@@ -152,17 +187,12 @@
 
     /** Per-item gate for the creative tab. */
     public static boolean inTab(Item item) {
-        // The station and the mast share one config flag, since both are parts of a transmitter.
-        if (item == STATION_ITEM.get() || item == ANTENNA_MAST_ITEM.get()) {
-            return CommonConfig.STATION.get();
+        for (TabGate gate : TAB_GATES) {
+            if (item == gate.item().get()) {
+                return gate.enabled().getAsBoolean();
+            }
         }
-        if (item == RADIO_ITEM.get()) {
-            return CommonConfig.RADIO.get();
-        }
-        if (item == POCKET_RADIO.get()) {
-            return CommonConfig.POCKET_RADIO.get();
-        }
-        // Any item not named above is always shown.
+        // Any item without a gate is always shown.
         return true;
     }
 
